The page configuration controller gives poor errors when a request is malformed. A soft delete with no `keys` parameter fails with a bare NullPointerException. A key that binds to null goes to the service unchecked. The expression check lets whatever the evaluator throws escape with no mention of the expression that failed. A blank page code is treated as a real code.

These endpoints should reject such input up front with a message that says what is wrong, and report a failed expression together with the expression text and the underlying reason. Well-formed requests must behave exactly as today.

Today every endpoint in this controller hands its input straight to the service or to the expression utility and returns through TwOutputUtil.ok. The controller does no checking of its own. That suits most of the endpoints, because a request body or a numeric path variable either binds or is rejected by Spring before the method runs. Three endpoints have inputs that bind without complaint and still cannot mean anything, and those are where the error behaviour is weak.

The clearest case is deleteSoft. Its `Long[] keys` comes from request parameters, so a DELETE to /deleteSoft with no `keys` at all leaves the array null. Arrays.asList(null) then throws a NullPointerException before the service is reached, and the comment above the method even says so. A client gets a generic server failure with no hint that it simply forgot the parameter.

An empty array goes through as an empty list, so the service is asked to delete nothing. A parameter such as keys=1,,2 probably binds its empty entry to null, and that null reaches the service inside the list. The service will presumably try to match it against a primary key, which at best does nothing and at worst fails deep in the data layer.

The expression check is the other weak spot. checkEl passes query.getElContext() and query.getContextMap() to BusinessPageJsonUtil.evaluate and returns the raw result. This endpoint exists so that someone writing a page configuration can test an expression, so a failure here is the expected, common outcome and not an accident. Yet whatever evaluate throws, probably a runtime exception from the expression engine, leaves the method as is. The response then depends on whatever generic handling the application has.

Because expression engines tend to wrap their parser errors, the useful message often sits one or two causes down. The text of the expression under test is not attached anywhere. A null or blank expression also reaches the evaluator, where it will probably fail in some unhelpful way.

The third case is getByCode. A path such as /getByCode/%20 binds the code " ". The service looks it up and probably finds nothing, so the caller gets ok(null) and cannot tell a typo from a page that does not exist.

I want each of these to fail early with an IllegalArgumentException whose message names the problem. I considered returning an error through TwOutputUtil, but this controller only ever calls TwOutputUtil.ok. I do not want to guess at a failure factory on it. Throwing a standard IllegalArgumentException keeps the controller on the standard library. Whatever exception handling the application has will probably map it to a client error more sensibly than a NullPointerException. I also considered handling this inside the service. But the null array never reaches the service, and the expression check does not call the service at all. So the controller is the only place that sees all of these inputs.

For deleteSoft, a null or zero-length array is rejected with "keys to delete must not be empty". A null element is rejected with "key to delete at position " plus its index plus " must not be null". The index lets the client find the bad entry when it sends many keys.

Rejecting the empty array is a visible change: today it reaches the service as an empty list. A delete request that names nothing is almost certainly a client mistake, and I name this in the task. Arrays.asList is still used afterwards, so a valid array reaches the service exactly as it does now.

For checkEl, a blank expression is rejected first with "expression to check must not be blank". The call to evaluate is then wrapped so that any RuntimeException is rethrown as an IllegalArgumentException. Its message has the form "failed to evaluate expression [" + expression + "]: " + reason, and the original exception is kept as the cause so nothing is lost for diagnosis.

The reason is the most deeply nested non-blank message in the cause chain. That is usually the parser's own complaint rather than a wrapper's generic text. If no exception in the chain has a message, the simple class name of the thrown exception is used. To keep the walk finite even if a chain loops back on itself, it follows at most MAX_CAUSE_DEPTH links, and that constant is 10. A successful evaluation still returns ok(result) unchanged, including a null result.

For getByCode, a null or blank code is rejected with "page code must not be blank" before the service is called. A normal code goes to the service as before.

Blankness is decided by a small helper that accepts an Object and treats null, or a value whose trimmed toString() is empty, as blank. I take Object rather than String because the expression field is described as text, but I do not want the check to depend on its exact declared type.

The file header and the comments on checkEl and deleteSoft describe the old behaviour. The header says inputs go "straight" to the service, and the deleteSoft comment says a null array throws before the service. Those comments become false, so I reword them to say what is now checked and what is thrown.

Two examples show the difference. A DELETE to /deleteSoft with no parameters throws a NullPointerException from Arrays.asList today. With the checks it throws an IllegalArgumentException reading "keys to delete must not be empty".

A POST to /checkEl with elContext "a +" today lets the evaluator's own exception escape with whatever text it carries. Afterwards the caller receives an IllegalArgumentException beginning "failed to evaluate expression [a +]: ", followed by the innermost message the evaluator produced. The original exception remains available as the cause.

Tests should pin each of these down. A null keys array and an empty keys array should give the "must not be empty" message. An array with null at index 1 should name position 1, and the service should not be called in any of these three cases. A valid array should reach the service as the same keys in the same order.

For checkEl, tests should cover a blank expression, an evaluator exception whose own message is null but whose cause has one (the cause's message should appear), and an exception with no messages anywhere (the class name should appear). A blank code should be rejected, and a normal code should still reach getByCode on the service.

@@ -1,9 +1,12 @@
 /*
  * Exposes page configuration records over REST under one base path, passing each request body,
- * path variable or bound query straight to the injected BusinessPageService and wrapping what it
- * returns with TwOutputUtil.ok. The endpoints keep no state of their own beyond that single
- * service reference and need no particular call order. The expression check is the one endpoint
- * that skips the service, evaluating an expression through BusinessPageJsonUtil instead.
+ * path variable or bound query to the injected BusinessPageService and wrapping what it returns
+ * with TwOutputUtil.ok. The page code lookup and the soft delete first reject inputs that cannot
+ * name a record, throwing an IllegalArgumentException that says what is wrong. The endpoints keep
+ * no state of their own beyond that single service reference and need no particular call order.
+ * The expression check is the one endpoint that skips the service, evaluating an expression
+ * through BusinessPageJsonUtil instead; a blank expression is rejected, and a failed evaluation is
+ * reported as an IllegalArgumentException that quotes the expression.
  */
 package com.dortera.tw.tw5.server.common.funConfig.controller;
 
@@ -53,6 +56,12 @@
      */
     private final BusinessPageService businessPageService;
 
+    /**
+     * How far describeElFailure follows a chain of causes when looking for the most specific reason
+     * an expression failed, so a cause cycle cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @PostMapping
     @ApiOperation(value = "页面配置-新增")
     public TwOutputUtil<BusinessPageVO> insert(@RequestBody BusinessPagePayload param) {
@@ -84,6 +93,7 @@
     @GetMapping("/getByCode/{code}")
     @ApiOperation(value = "页面配置-根据编号查询")
     public TwOutputUtil<BusinessPageVO> getByCode(@PathVariable String code) {
+        requireText(code, "page code must not be blank");
         return TwOutputUtil.ok(businessPageService.getByCode(code));
     }
 
@@ -96,12 +106,20 @@
     /**
      * The service is not called here: the query's expression text and context map go to
      * BusinessPageJsonUtil.evaluate, and its raw Object result is returned, so the wrapper carries
-     * no type parameter.
+     * no type parameter. A missing or blank expression is rejected before evaluation, and any
+     * failure raised while evaluating is rethrown as an IllegalArgumentException whose message
+     * quotes the expression and the most specific reason found, keeping the original as its cause.
      */
     @PostMapping("/checkEl")
     @ApiOperation(value = "测试表达式")
     public TwOutputUtil checkEl(@RequestBody BusinessPageSearchJsonQuery query) {
-        Object result = BusinessPageJsonUtil.evaluate(query.getElContext(), query.getContextMap());
+        requireText(query.getElContext(), "expression to check must not be blank");
+        Object result;
+        try {
+            result = BusinessPageJsonUtil.evaluate(query.getElContext(), query.getContextMap());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeElFailure(query.getElContext(), e), e);
+        }
         return TwOutputUtil.ok(result);
     }
 
@@ -124,15 +142,57 @@
     }
 
     /**
-     * Keys come from request parameters. Arrays.asList wraps the array as a fixed-size list view,
-     * and a null array makes it throw before the service is reached. The response carries no
-     * payload.
+     * Keys come from request parameters. A missing or empty keys parameter, or a key that arrived
+     * as null, is rejected with an IllegalArgumentException naming the problem before the service
+     * is reached. Otherwise Arrays.asList wraps the array as a fixed-size list view and hands it to
+     * the service. The response carries no payload.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "页面配置-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("keys to delete must not be empty");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("key to delete at position " + i + " must not be null");
+            }
+        }
         businessPageService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Throws an IllegalArgumentException carrying the given message when the value is null or its
+     * text is blank.
+     */
+    private static void requireText(Object value, String message) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the message for a failed expression check: the expression itself plus the innermost
+     * non-blank message in the cause chain, or the failure's class name when no message exists.
+     */
+    private static String describeElFailure(Object expression, RuntimeException failure) {
+        String reason = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!isBlank(current.getMessage())) {
+                reason = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        if (reason == null) {
+            reason = failure.getClass().getSimpleName();
+        }
+        return "failed to evaluate expression [" + expression + "]: " + reason;
+    }
+
 }
